When the payment detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the user's place. The list starts again from the top once the breakdown has loaded, and a hotel or combo booking shows the general title until the answer arrives. Long breakdowns are tedious to find your way back through. A recreated screen should open with the title it had and return to the same list position once its rows are there, even if the first load fails and is retried. The title must still follow the fresh answer.

The screen keeps nothing of its own across a recreation. initView receives savedInstanceState but only inflates the layout and calls findView, so the bundle is ignored. initData then attaches a new PaymentDetailAdapter, sets the order_payment_detail_title text and calls loadData. Every recreation therefore looks like a first visit until showData runs.

The list loses its place because of timing. A RecyclerView with an id does save its layout state through the view hierarchy, but the framework gives that state back shortly after onCreate, when the new adapter probably still has no rows. A linear layout manager that goes through a layout pass with zero items drops the state it was waiting to apply. When showData later calls bindData, nothing remembers the old position and the list begins at the first row.

The title has a simpler cause. showData is the only place that picks hotel_payment_detail, and it needs result.activity_template_id for that. Between initData and the answer, a recreated hotel booking shows the general title and then switches. If the load fails, the general title simply stays, although the screen had already worked out the right one.

I want the activity to hold the list state itself until there are rows to use it on. onSaveInstanceState asks the layout manager for its state and stores it with a flag for the hotel title. initView reads both back, initData uses the flag, and showData applies the list state after bindData. The state is the layout manager's own parcelable, so I do not have to work out a row and pixel offset by hand.

One alternative is to save the whole PaymentDetailBean and skip the request. That depends on the bean and everything inside it being parcelable or serializable, which would have to be checked, and it would show stale payment data after a long stay in the background. Another is the adapter's state restoration policy, which delays restoring until rows exist. It needs a recent enough RecyclerView version, which I would have to confirm, and it does nothing for the title. Holding one parcelable uses only long-standing calls and keeps the fresh request.

Take a hotel booking scrolled so that the seventh row, index 6, is the first visible one, and then rotate. Today initData sets order_payment_detail_title, the empty list discards its restored state, and showData switches the title and leaves the list at index 0. With the change, initView finds the hotel flag true and a list state anchored at index 6, initData sets hotel_payment_detail straight away, and showData binds the rows and hands the state over, so the next layout starts from index 6 with its old offset.

A booking outside the hotel and combo set has its flag saved as false. It opens with order_payment_detail_title as it does now, and showData sets that same text again, which nobody can see. On a first start the bundle is null, so the flag stays false and no list state is pending. That covers screens opened through start from the order list or the price section, whose calls need no change.

The retry case decides when the pending state may be cleared. If the load after a recreation fails, showData is probably not called at all, so the state simply waits for the next attempt. If an answer arrives but leaves the adapter with an item count of 0, applying the state would waste it in the same way the framework does today. So I clear it only when getItemCount is above zero, and a later load that brings rows can still use it. Once it has been applied, it is set to null, so a further load does not pull the user back to an old place.

A second recreation can come before the first one has finished loading. At that moment the layout manager has no children and can only describe an empty list, so saving its state would overwrite the good one. onSaveInstanceState therefore passes on the pending state while there is one, and asks the layout manager only otherwise. Two quick rotations then behave like one.

The breakdown may also have changed between the two loads. If it is now shorter and the saved index no longer exists, a linear layout manager ignores the anchor and lays out from the start, which is a sensible fallback. If rows were inserted above, the same index may show a different row. I accept that, since matching rows by identity would need knowledge of the adapter's contents that this activity does not have.

The title logic in showData needs a small rethink, because it can now begin with the hotel title. At present it only ever switches towards hotel, so a saved hotel title would survive an answer whose template is not hotel or combo. I let every non-null result choose between the two texts. A visible consequence is that a repeated load in one screen can also move the title back to the general one, which is right, as the newest answer should win. A null result still leaves the title alone, because it says nothing about the template. Text and flag change together in one helper, so what gets saved always matches what is shown.

Tests should recreate the activity with a fake presenter answer and check the title before showData, the first visible row after it, and a second recreation before any answer. They should also cover an empty answer followed by a full one, and a saved hotel title met by a result of another template. One thing to verify in the adapter is that bindData updates its item count synchronously; it probably does, but if it worked in the background, the count check in showData would run too early and the position would go on waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment breakdown for one booking. start() puts the booking reference in the intent,
- * initView inflates the layout and looks up views, and then initData reads the reference, attaches
- * the adapter, sets a default title and asks a presenter to load. The presenter calls back
- * showData, which may swap the title for hotel or combo templates and hands the whole bean to the
- * adapter. The load indicator's reload action repeats the same request.
+ * initView inflates the layout, looks up views and picks up what a recreated screen had saved.
+ * Then initData reads the reference, attaches the adapter, sets the default or the saved title and
+ * asks a presenter to load. The presenter calls back showData, which sets the title from the
+ * template, hands the whole bean to the adapter and puts the list back at its saved position.
+ * The load indicator's reload action repeats the same request.
  */
 package com.ralvonex.activity.payment_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,23 @@
      */
     public static final String BOOKING_REF_NO = "booking_ref_no";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back from initView.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_HOTEL_TITLE = "state_hotel_title";
+
     public RecyclerView recyclerView;
     public LoadIndicatorView loadIndicatorView;
     public DravoroTitleView titleView;
     public PaymentDetailAdapter mAdapter;
     public String mBookingRefNo;
     public PaymentDetailPresenter mPresenter;
+
+    // List state from before a recreation, held until showData has rows to apply it to.
+    private Parcelable mPendingListState;
+    // Whether the hotel title is the one shown.
+    private boolean mHotelTitle;
 
     private void findView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -79,8 +92,8 @@
         // from initView.
         mAdapter = new PaymentDetailAdapter();
         recyclerView.setAdapter(mAdapter);
-        // 先默认，根据返回值再修改
-        titleView.setTitleName(getString(R.string.order_payment_detail_title));
+        // 先默认（页面重建时沿用之前的标题），根据返回值再修改
+        applyDetailTitle(mHotelTitle);
         mPresenter = new PaymentDetailPresenter(this);
         mPresenter.loadData(mBookingRefNo, this);
     }
@@ -94,16 +107,54 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_detail);
         findView();
+        restoreSavedScreen(savedInstanceState);
+    }
+
+    private void restoreSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mHotelTitle = savedInstanceState.getBoolean(STATE_HOTEL_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is passed on as it is, since the empty list has no
+        // position of its own to save.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putBoolean(STATE_HOTEL_TITLE, mHotelTitle);
     }
 
     @Override
     public void showData(PaymentDetailBean paymentDetailBean) {
         PaymentDetailBean.Result result = paymentDetailBean.result;
-        // A null result, or a template id outside the hotel and combo set, keeps the default title
-        // set in initData.
-        if (result != null && ActivityTemplateIdConstants.isHotelApiOrCombo(result.activity_template_id)) {
-            titleView.setTitleName(getString(R.string.hotel_payment_detail));
+        // A null result says nothing about the template, so it keeps the title already shown.
+        if (result != null) {
+            applyDetailTitle(ActivityTemplateIdConstants.isHotelApiOrCombo(result.activity_template_id));
         }
         mAdapter.bindData(this, paymentDetailBean);
+        restoreListPosition();
+    }
+
+    private void applyDetailTitle(boolean hotelTitle) {
+        mHotelTitle = hotelTitle;
+        titleView.setTitleName(getString(hotelTitle
+                ? R.string.hotel_payment_detail
+                : R.string.order_payment_detail_title));
+    }
+
+    private void restoreListPosition() {
+        // Without rows the layout manager would drop the state, so it is kept for the next load.
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 }
